Writing a ball config for one side can leave the stored list in a bad state. If the stored JSON has more than one entry for a side, only the first is updated and the stale copies stay. If it holds a null element, the update fails with a NullPointerException. If the update function returns null, a null element is written back, and the next write for a side at or after that position fails the same way.

Each write should leave at most one config for the side being written, and tolerate and drop null entries. A null update result should remove that side's config instead of storing a null.

The kind-2 body of invokeSuspend runs inside a DataStore preferences edit. It reads the JSON string under KeyConstants.BALL_CONFIGS and parses it with ViewHolderBinding.parseJson. When the parse gives null or an empty list it falls back to ViewHolderBinding.buildPanels. The result is copied into an ArrayList, and a linear search finds the first config whose getSide() equals the requested side. That config, or a fresh one from binding.createPanel(side), goes through the ActionArgs function. The result either replaces the found entry or is appended, and the whole list is serialised with the binding's Gson and stored under the same key.

This has three weaknesses, and all of them come from trusting the stored list too much. First, the search stops at the first match and `break`s out. Any later entry with the same side is never touched: it is neither updated nor removed, and every write carries it forward. Second, the loop casts each element and calls getSide() on it with no check. A JSON array with a null element parses to a list with a null in it, so the loop throws a NullPointerException when it reaches that position. This happens whenever the wanted side sits after the null, or is missing. Third, the result of `((ActionArgs) p4).invoke(panel)` is stored unconditionally. A null result goes into the list through set or add, Gson writes it as a JSON null, and the second weakness is triggered on a later write.

Two stored lists show this with the present lines. Take [A, B, C], where A and C both have side s and B has side t, and a write for s. foundIndex becomes 0, A is replaced by the updated A', and the stored list is [A', B, C]. C is still there, so any reader that walks the list can see two configs for s that disagree. Now take [null, B] with a write for t. The first iteration casts null to BallConfig and calls getSide() on it, so the preference edit throws before anything is written. Nothing outside this edit can repair that data, because each write fails at the same place.

I want three changes, all in this body. Null entries are dropped before anything looks at the list. The edited side ends up with exactly one entry, the first, with later duplicates removed. A null result from the update function deletes the side's config instead of writing a null.

For the nulls, the filtering happens on the parse result itself, before the null-or-empty check. This order matters. If I filtered only the copy, a stored [null] would count as a non-empty parse and skip buildPanels. The edit would then start from an empty list, and the stored result would hold just the one side, with no default panels for the others. Filtering first means a list of only nulls behaves like an empty one and falls back to buildPanels, just as an unset preference does. The filter returns null for a null input, so the existing `parsed != null` branch keeps its meaning. The buildPanels result is not filtered. It is built in code rather than read from storage, so it is probably free of nulls. The copy into a fresh ArrayList stays as it is, so the set, add and remove calls never touch the parsed or built list.

For the duplicates, I replace the break-on-first-match loop with a small static helper. It walks the list by index, records the position of the first config for the side, removes every later one for the same side, and returns the recorded position or -1. Removing during the walk is safe because the index is not advanced after a removal and the bound is re-read from configs.size() each time. I collapse only the side being written, not every side. The write is about one side, and reshaping configs for other sides on an unrelated edit would be a surprise. The entry kept is the first, and the update function is handed that one. This matches today's behaviour, where the first match is what gets updated. A reader that stops at the first match sees the same data as before.

For the null result, the update is split. A non-null result is set in place or appended, exactly as now, so list order for a found config is kept. A null result with a found entry removes that entry. A null result with no found entry leaves the list unchanged. This is simpler than the alternative of keeping the old config on a null result, which would quietly ignore what the update function returned. Removal is the only reading of null that changes something and stays consistent with the data.

One edge case follows from removal. If the only config is removed, the stored value becomes an empty JSON array. On the next write for any side, the empty parse falls back to buildPanels, so the configs return to their built defaults. This is reasonable, because an empty stored list already meant that before.

The same examples under the new lines come out like this. [A, B, C] with a write for s collapses to [A, B] before the update, foundIndex stays 0, and the stored list is [A', B]. The same write with the update function returning null stores [B]. [null, B] with a write for t is filtered to [B], foundIndex is 0, and the stored list is [B'], with no exception. A stored [null] with a write for s filters to an empty list, falls back to buildPanels, and updates the s entry in that list, or appends a created panel if buildPanels has none for s.

There is also some tidying. foundIndex, list and currentIndex are declared at the top of invokeSuspend, but only the kind-2 case uses them. With the search moved into a helper, currentIndex is no longer needed, and the other two become locals of the case. This keeps the other three kinds from carrying unused state. The file header describes kind 2, so it gains a clause saying that each write keeps one config for the edited side and drops the side's config on a null update. The comments around the loop and the copy are rewritten to match the new behaviour, including the worked example.

Nothing outside kind 2 changes. Kinds 0 and 1 are the ones built from elsewhere in the program: one is run through withContext on the main dispatcher, and the other is passed to a scope runner with the owner, factory and selection state. Their constructors, create, invoke and bodies stay as they are. The JSON shape under BALL_CONFIGS is unchanged. It is still a Gson array of BallConfig, serialised by the same Gson instance. Only the contents of that array are cleaner, so data already stored still parses.

A test for kind 2 would run the lambda against a MutablePreferences holding prepared JSON and check the string written back. It should check that duplicates for the edited side collapse to the first while configs for other sides, duplicated or not, are untouched. It should check that null elements are dropped, and that a stored list of only nulls falls back to buildPanels. It should check that a null update result removes an existing config and leaves the list alone when there was none. Finally, it should check that a normal update still replaces the found config in place and appends a created panel when the side is missing.

@@ -3,7 +3,9 @@
  * L$3 and a per-run value in L$0. Kind 0 builds a ButtonItem for the activity just picked and
  * inserts it into the view model's list next to the anchor item. Kind 1 launches two coroutines in
  * the given scope, and kind 2 rewrites the per-side configs stored as JSON under BALL_CONFIGS in
- * DataStore preferences. The remaining kind puts or removes one key in a store. Callers go through
+ * DataStore preferences, keeping a single config for the edited side, dropping null entries and
+ * removing the side's config when the update yields null. The remaining kind puts or removes one
+ * key in a store. Callers go through
  * invoke, which uses create to build a fresh instance of the same kind and then runs its
  * invokeSuspend.
  */
@@ -131,9 +133,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.caseIndex;
-        int foundIndex = -1;
-        List list = null;
-        int currentIndex = 0;
         Unit unit = Unit.INSTANCE;
         Object p4 = this.L$3;
         Object p3 = this.L$2;
@@ -224,7 +223,10 @@
                 // A missing key gives null, which is passed to parseJson as is.
                 String json = store.get(configsKey);
                 ViewHolderBinding binding = (ViewHolderBinding) p2;
-                List parsed = ViewHolderBinding.parseJson(binding, json);
+                // Null entries, which a JSON null element parses to, are dropped before the
+                // emptiness check, so a stored list of only nulls also falls back to buildPanels.
+                List parsed = withoutNulls(ViewHolderBinding.parseJson(binding, json));
+                List list = null;
                 // A null or empty parse result falls back to buildPanels, so an unset or emptied
                 // preference still yields a list to edit.
                 if (parsed != null) {
@@ -238,32 +240,28 @@
                     list = ViewHolderBinding.buildPanels(binding);
                 }
                 Collection collection = (Collection) list;
-                // Copied into a new ArrayList, so the set and add below leave the parsed or built
-                // list untouched.
+                // Copied into a new ArrayList, so the set, add and remove below leave the parsed
+                // or built list untouched.
                 ArrayList configs = new ArrayList<>(collection);
-                int size = configs.size();
-                int pos = 0;
-                // Finds the first config whose side equals side; foundIndex stays -1 when none
-                // does. Example: with two configs and the wanted side second, foundIndex becomes
-                // 1.
-                while (pos < size) {
-                    Object element = configs.get(pos);
-                    pos++;
-                    if (((BallConfig) element).getSide() == side) {
-                        foundIndex = currentIndex;
-                        break;
-                    }
-                    currentIndex++;
-                }
+                // Keeps the first config whose side equals side and removes any later ones for
+                // the same side; foundIndex is -1 when none exists. Example: configs [A, B, C]
+                // where A and C have the wanted side become [A, B] with foundIndex 0.
+                int foundIndex = collapseSide(configs, side);
                 BallConfig existing = (BallConfig) CollectionUtils.getOrNull(foundIndex, configs);
                 // When no config exists for the side, a fresh panel from createPanel is passed to
                 // the ActionArgs function instead.
                 BallConfig panel = existing == null ? binding.createPanel(side) : existing;
                 BallConfig updated = (BallConfig) ((ActionArgs) p4).invoke(panel);
-                // A found config is replaced in place, which keeps list order; a new one is
-                // appended at the end.
-                if (foundIndex >= 0) configs.set(foundIndex, updated);
-                else configs.add(updated);
+                if (updated != null) {
+                    // A found config is replaced in place, which keeps list order; a new one is
+                    // appended at the end.
+                    if (foundIndex >= 0) configs.set(foundIndex, updated);
+                    else configs.add(updated);
+                } else if (foundIndex >= 0) {
+                    // A null result removes the side's config rather than storing a null entry.
+                    // If this empties the list, the next write falls back to buildPanels.
+                    configs.remove(foundIndex);
+                }
                 // The whole list is serialised with the binding's Gson and written back under the
                 // same key within this preferences edit.
                 store.set(configsKey, ((com.google.gson.Gson) binding.gson).toJson(configs));
@@ -293,6 +291,48 @@
         }
     }
 
+    /**
+     * Copies the configs into a new list without null entries. A null source gives null, so the
+     * caller's null-or-empty fallback still applies.
+     */
+    private static ArrayList withoutNulls(Collection source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first config whose side equals side, or -1 when there is none,
+     * and removes every later config for that side so only the first remains. Configs for other
+     * sides keep their order and are not touched.
+     */
+    private static int collapseSide(ArrayList configs, Side side) {
+        int foundIndex = -1;
+        int pos = 0;
+        while (pos < configs.size()) {
+            BallConfig config = (BallConfig) configs.get(pos);
+            if (config.getSide() == side) {
+                if (foundIndex < 0) {
+                    foundIndex = pos;
+                } else {
+                    // pos is not advanced, so the element that moves into this slot is checked
+                    // next.
+                    configs.remove(pos);
+                    continue;
+                }
+            }
+            pos++;
+        }
+        return foundIndex;
+    }
+
     // Shapes of what the never-constructed default kind names: DataStore's mutable preferences, a
     // preference key and the store helper that takes the edited preferences (private to the
     // library), and case 1's gesture launch block (a copy of Compose's text-field pointer input).
